The tag tests cover creating a tag, refusing an empty or taken name on a new tag, and deleting a tag, but nothing checks editing the name of an existing tag. A rename that silently creates a second tag, or one that overwrites another tag's name, would go unnoticed. I want cases that rename a tag from its edit screen and check that the server keeps a single tag under the new name, and that renaming onto a name another tag already holds is refused while the screen stays open. The repeated raw tag requests should also check the server's answer.

The tag part of this test class has four cases. createdTagListsThePickedMembersAndCanBeDeleted builds a tag through the create screen, reopens it from the tags list and checks its members and name. tagNameMustBeGivenAndNotTaken checks that a new tag with an empty name or a taken name is refused. The remark test picks an existing tag. The edit screen is opened from the list, but nothing is ever submitted from it. A changed name sent back to the server is not covered at all.

That gap matters because the endpoint name, insertAndEditLable, shows one call both inserts and edits. The client has to send the tag's identity along with the new name. If it does not, the server would probably treat the rename as a fresh insert. The user would then end up with the old tag and a new one side by side. The mirror case is the same: a rename onto another tag's name must be refused the way a new tag with a taken name is. These are the cases I want to add.

Some small duplication makes those cases noisier than they need to be. The raw request that creates a tag, get("user/UsersBook/insertAndEditLable?userId=" ... "&name=" + enc(...)), appears twice as a bare statement, and its answer is never looked at. The listLabel read, get("user/UsersBook/listLabel?userId=" ...).getAsJsonArray("data"), appears twice as well. The new cases need both again. So I give the class a labels() helper next to book(), which reads my tags straight from the server. I also add a tag(name) helper that creates a tag and asserts the answer's code is "200", with the raw answer as the message. That mirrors addToBook and createCompany. It probably holds for this endpoint too, since every other answer here carries its result in "code". Both existing call sites switch to tag("家人"), and both listLabel reads switch to labels(). This only sharpens checks: a failed setup insert now fails at once instead of surfacing later as a confusing "标签名已存在" or a missing row.

I considered leaving the raw calls alone and only adding the tests. But each new test would then repeat the same URL building three or four times. The file already keeps book() for exactly this reason, so a matching labels() fits its style.

The first new case, renamingATagKeepsOneTagUnderTheNewName, creates "家人" directly on the server. It builds TagsActivity and keeps its controller, so it can pause and resume it later the way the create test does. It waits for one row and opens that row through ll_info into CreateTagActivity. The tag has no members, so there is no member list to wait on. Instead I wait until et_tag_name reads "家人". That way the later setText is not overwritten by a late load. The test then types "家属", submits, and waits for the edit screen to finish. After that, labels() must still hold exactly one entry. Then the tags screen is paused and resumed, and the test waits until its single row starts with "家属 ".

I match the row with startsWith rather than equality. The create test shows the row format only for a tag with one member, "同事 (1)". A tag with no members probably reads "家属 (0)", but that is not pinned anywhere. The name followed by a space is what I actually care about. The wait checks the size inside the lambda before reading row 0. A reload that briefly yields an empty adapter should not throw from get(0).

The second case, renamingATagToAnotherTagsNameIsRefused, creates "家人" and "同学" and waits for two rows. The list order is the server's, so I look up the row whose text starts with "家人 " rather than assuming position 0. I then assert that the chosen row really is that tag, so a wrong guess fails loudly. Renaming it to "同学" and submitting must bring the toast "标签名已存在", the same text the new-tag case already expects. The edit screen must not be finishing, and labels() must still return two entries. Both tags remain, and no third one is created.

Here are concrete values. Today, with "家人" on the server, opening it, typing "家属" and submitting is simply not exercised. A client that sent only the name would leave listLabel with two entries, "家人" and "家属", and every test would still pass. With the new case, labels().size() must equal 1, so that outcome fails. For the refusal case, a client that accepted the rename would finish the screen, and the wait for "标签名已存在" would time out.

Toast ordering needs a thought, since the card tests already had to wait out a stray "该联系人不在通讯录中". In the refusal case, the only requests before the submit are the tags list load and the edit screen's own load. I wait for the name to appear before submitting, so the screen's load has answered. The toast I wait for can then only come from the submit.

The edits land in six places: the delete wait in the create test, the setup insert and the final listLabel check in tagNameMustBeGivenAndNotTaken, the setup insert in the remark test, the new labels() helper after book(), and the new tag helper before delivered. The two new tests sit right after tagNameMustBeGivenAndNotTaken, alongside the other tag cases. Existing assertions keep their values. The deleted-tag wait still waits for an empty listLabel, and the taken-name test still expects exactly one tag.

One naming detail: the create test has a local RecyclerView called labels and will now call labels() inside a lambda. Java resolves the method call and the local variable separately, so that compiles. In the new tests I name the RecyclerView list to keep them easy to read.

No helper that other code might use changes its signature. rows, row, confirm, book and addToBook stay as they are. Every session switch still returns to me, because tag() acts only as me and never touches AppData.

@@ -355,13 +355,13 @@
         // Deleting from the list is checked on the server: listLabel must come back empty, and
         // then the list shows no rows.
         click(row(labels, 0).findViewById(R.id.btn_delete));
-        TestSupport.waitFor(() -> get("user/UsersBook/listLabel?userId=" + me.user.getId()).getAsJsonArray("data").size() == 0);
+        TestSupport.waitFor(() -> labels().size() == 0);
         assertEquals(0, rows(labels).size());
     }
 
     @Test
     public void tagNameMustBeGivenAndNotTaken() {
-        get("user/UsersBook/insertAndEditLable?userId=" + me.user.getId() + "&name=" + enc("家人"));
+        tag("家人");
         CreateTagActivity create = Robolectric.buildActivity(CreateTagActivity.class, new Intent()).setup().get();
         // An empty name is rejected at once with a toast, without waiting for the server.
         click(create.findViewById(R.id.btn_submit));
@@ -373,14 +373,65 @@
         // holds only the one tag.
         TestSupport.waitFor(() -> "标签名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
-        assertEquals(1, get("user/UsersBook/listLabel?userId=" + me.user.getId()).getAsJsonArray("data").size());
+        assertEquals(1, labels().size());
+    }
+
+    @Test
+    public void renamingATagKeepsOneTagUnderTheNewName() {
+        tag("家人");
+        ActivityController<TagsActivity> tagsScreen = Robolectric.buildActivity(TagsActivity.class, new Intent()).setup();
+        TagsActivity tags = tagsScreen.get();
+        RecyclerView list = tags.findViewById(R.id.rv_tags);
+        TestSupport.waitFor(() -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0).startsWith("家人 "));
+
+        click(row(list, 0).findViewById(R.id.ll_info));
+        CreateTagActivity edit = TestSupport.open(tags, CreateTagActivity.class);
+        EditText name = edit.findViewById(R.id.et_tag_name);
+        // The tag has no members to wait for, so the loaded name gates typing over it.
+        TestSupport.waitFor(() -> "家人".equals(name.getText().toString()));
+        name.setText("家属");
+        click(edit.findViewById(R.id.btn_submit));
+        TestSupport.waitFor(edit::isFinishing);
+
+        // The server must rename the tag rather than add a second one beside it.
+        assertEquals(1, labels().size());
+        tagsScreen.pause().resume();
+        TestSupport.waitFor(() -> {
+            ArrayList<String> now = rows(list);
+            return now.size() == 1 && now.get(0).startsWith("家属 ");
+        });
+    }
+
+    @Test
+    public void renamingATagToAnotherTagsNameIsRefused() {
+        tag("家人");
+        tag("同学");
+        TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, new Intent()).setup().get();
+        RecyclerView list = tags.findViewById(R.id.rv_tags);
+        TestSupport.waitFor(() -> rows(list).size() == 2);
+        // The order is the server's, so the row of the tag being renamed is found by its name.
+        int family = rows(list).get(0).startsWith("家人 ") ? 0 : 1;
+        assertTrue(rows(list).get(family).startsWith("家人 "));
+
+        click(row(list, family).findViewById(R.id.ll_info));
+        CreateTagActivity edit = TestSupport.open(tags, CreateTagActivity.class);
+        EditText name = edit.findViewById(R.id.et_tag_name);
+        TestSupport.waitFor(() -> "家人".equals(name.getText().toString()));
+        name.setText("同学");
+        click(edit.findViewById(R.id.btn_submit));
+        // As for a new tag, the taken name is refused after a round trip and the screen stays
+        // open; the server still holds both tags and no third one.
+        TestSupport.waitFor(() -> "标签名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(2, labels().size());
     }
 
     @Test
     public void remarkNotePhonesAndTagsAreSavedFromTheCardAndShowOnIt() {
         // One contact and one existing tag are set up, so the picker lists a single tag to select.
         addToBook(other);
-        get("user/UsersBook/insertAndEditLable?userId=" + me.user.getId() + "&name=" + enc("家人"));
+        tag("家人");
         Intent open = new Intent().putExtra("userId", other.user.getId());
         ActivityController<PersonalBusinessCardActivity> cardScreen = Robolectric.buildActivity(PersonalBusinessCardActivity.class, open).setup();
         PersonalBusinessCardActivity card = cardScreen.get();
@@ -530,6 +581,11 @@
         return get("user/UsersBook/listUserMember?userId=" + me.user.getId()).getAsJsonArray("data");
     }
 
+    /** The logged-in user's tags as the server stores them. */
+    private JsonArray labels() {
+        return get("user/UsersBook/listLabel?userId=" + me.user.getId()).getAsJsonArray("data");
+    }
+
     private void addToBook(LoginMessage member) {
         addToBook(me, member);
     }
@@ -543,6 +599,13 @@
         // said.
         assertEquals(answer.toString(), "200", answer.get("code").getAsString());
         AppData.getInstance().setLoginMessage(me);
+    }
+
+    /** Creates a tag with no members in my book directly on the server. */
+    private void tag(String name) {
+        JsonObject answer = get("user/UsersBook/insertAndEditLable?userId=" + me.user.getId() + "&name=" + enc(name));
+        // As in addToBook, the raw answer is the failure message.
+        assertEquals(answer.toString(), "200", answer.get("code").getAsString());
     }
 
     /** The intent as Android hands it to the started screen: written to a parcel and read back. */
